Every model-to-form conversion of a summary template goes through the shared property map. Today, concurrent first calls can each rebuild that map, and one of them can pick up a half-filled map. The map should be built once, published only when complete, and read without locking afterwards.

getToFormPropertyMap runs on every conversion of a template into its form, so it is on the request path. Today it checks the static toFormPropertyMap for null and, if it is null, assigns a new empty ModelToFormPropertyMap to the field straight away. Only after that does it copy in the parent entries, the docCreator and docAlteror name mappings, and the fdNotifiers convertor. The field is not volatile and nothing is synchronized. When several requests arrive together, each can see null and build its own copy, which repeats the putAll and creates another ModelConvertor_ModelListToString each time. Worse, because the field is set before it is filled, a second thread can see a non-null map that is still empty or partly filled and return it.

I want the steady state to cost a single volatile read and the build to happen once. Double-checked locking does that. The fast path reads the field into a local and returns it if it is set. Otherwise it locks on the class, checks again, fills a local map completely, and only then assigns it to the field. Synchronizing the whole method would also be correct, but it would make every conversion take a lock for the life of the process. Building into a local first matters as much as the lock, because it is what stops a partial map from ever becoming visible.

Take two threads that call the method at the same time on a cold start. Now both can see null. Thread B can then read the empty map that thread A has just assigned and return it before A has added "docAlteror.fdName" → "docAlterorName", so B's form gets no docAlterorName. With the new code, B either waits on the lock or sees the finished map, and both threads get the same instance with all entries. Later calls return that instance without taking the lock.

The contents and the order of the put calls stay exactly as they are, and the cache is still shared across instances, so callers see no difference apart from never getting an incomplete map. Calling super.getToFormPropertyMap inside the lock is probably safe, because the parent most likely caches its own map and does not call back into this class. The field comment has to describe the new publication rule. A test should call the method from many threads at once and check that each call returns the same instance and that it maps "docAlteror.fdName" to "docAlterorName".

@@ -197,27 +197,36 @@
 	}
 
 	/**
-	 * This map is cached across all instances. It is built on the first getToFormPropertyMap call
-	 * and reused afterwards.
-	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	 * This map is cached across all instances. It is built once, on the first
+	 * getToFormPropertyMap call, is fully populated before it is published, and is read without
+	 * locking afterwards.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// Flattens the creator and alteror objects to their fdName values, which the form
-			// holds as docCreatorName and docAlterorName.
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			toFormPropertyMap.put("docAlteror.fdName", "docAlterorName");
-			// Splits each notifier into two parallel form strings. The colon pairs the names in
-			// order, so fdId values go to fdNotifierIds and fdName values go to fdNotifierNames.
-			toFormPropertyMap.put("fdNotifiers",
-					new ModelConvertor_ModelListToString(
-							"fdNotifierIds:fdNotifierNames", "fdId:fdName"));
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map != null) {
+			return map;
 		}
-		return toFormPropertyMap;
+		synchronized (KmSummaryTemplate.class) {
+			map = toFormPropertyMap;
+			if (map == null) {
+				map = new ModelToFormPropertyMap();
+				map.putAll(super.getToFormPropertyMap());
+				// Flattens the creator and alteror objects to their fdName values, which the form
+				// holds as docCreatorName and docAlterorName.
+				map.put("docCreator.fdName", "docCreatorName");
+				map.put("docAlteror.fdName", "docAlterorName");
+				// Splits each notifier into two parallel form strings. The colon pairs the names in
+				// order, so fdId values go to fdNotifierIds and fdName values go to fdNotifierNames.
+				map.put("fdNotifiers",
+						new ModelConvertor_ModelListToString(
+								"fdNotifierIds:fdNotifierNames", "fdId:fdName"));
+				toFormPropertyMap = map;
+			}
+		}
+		return map;
 	}
 
 	/**
